On the login settings screen, a contact row shows the values its item held when the row was created. If the contact text, the confirmed icon or the confirm button should change later, the row stays outdated until the whole contact list is emitted again, so someone may still see a confirm button for a contact that no longer needs it. Rows should follow their contact's observable fields for as long as they are on screen. Replaced rows and a destroyed view must not go on listening to those fields. Opening the screen should look the same as today.

Each time the contact list is emitted, the observer empties `authContactList` and inflates one row per contact. Inside the row, `contactData`, `confirmIconVisible` and `confirmButtonVisible` are each read once through `get()`, and the results are copied into the views. The comment above those reads says so plainly: a later change to an item's observable fields reaches the row only with the next emission of the list. The items can already announce changes, but the screen does not listen.

Take a contact whose `confirmIconVisible` is false and whose `confirmButtonVisible` is true when the row is inflated. The row shows the button and hides the icon. If the view model then sets the icon field to true and the button field to false on the same item, the present lines leave the button visible and the icon hidden. With a subscription on each field, the same two assignments show the icon and hide the button without a new list. A contact whose fields never change looks the same in both cases.

The fix could live in the view model, which could emit the list again after every field change. That would clear and inflate every row to flip one flag, and each place that sets a field would have to remember to do it. Since the fields are observable, it is simpler for the row to subscribe to them. I use `Observable.OnPropertyChangedCallback` from the data binding library, because the fields probably come from there: the existing comment calls them observable, and they are read through `get()`. That type still has to be checked against the item class, as the helper accepts only an `Observable`.

The helper, `renderOnChange`, takes a field and a small drawing block. It registers the callback first and draws immediately afterwards, so a change that lands between the two steps is not lost. The immediate draw gives the row its starting values during inflation, as today. The drawing block calls `get()` itself instead of receiving a value, so it always shows what the field holds at the moment it runs.

Threading needs care. A data binding field calls its callbacks on whichever thread sets it. Today a field set from a background thread does no harm to this screen, because nothing is listening; touching a view directly from the callback could turn that into a crash. The callback therefore goes through `post` on the row's view, which moves the drawing to the main thread. The cost is that a change appears one message later. If a posted draw runs after its row has been replaced, it only updates a detached view.

Subscriptions must also end. The items probably belong to the view model and can outlive the fragment's view, so a forgotten callback would keep old rows in memory and redraw them for nothing. `viewLifecycleOwner` cleans up the LiveData observers but knows nothing about these callbacks. I keep a list of unsubscribe actions and run it in two places: before the rows are cleared on each emission, and in `onDestroyView`. The second covers a view that is destroyed while the fragment survives, after which a recreated view subscribes afresh.

The confirm click, the icon's typeface and its character do not depend on observable fields, so they stay as they are. The host creates the fragment with its empty constructor, and that still works. Two comments would become false, though: the one saying that field values are read once, and the file's opening comment saying that the fragment draws only what the LiveData emits. Both need rewording.

A test should emit one contact, flip its two visibility fields, let the main looper run and check the icon and the button without a second emission. It should do the same for the contact text. Another should emit a second list, change a field of an item from the first list, and check that the new rows are untouched. A last one should destroy the view and check that the item's fields have no callbacks left.

@@ -1,8 +1,9 @@
 /*
  * Renders the login settings screen: a toolbar, a button naming the current confirmation type, and
  * one row per contact. Every click is forwarded to the view model, which owns the state and the
- * navigation. The fragment itself only draws what the LiveData emits. The view model is injected
- * in onCreate, so it is ready before onCreateView registers its observers.
+ * navigation. The fragment itself only draws what the LiveData emits and what the observable
+ * fields of the listed contacts hold. The view model is injected in onCreate, so it is ready
+ * before onCreateView registers its observers.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.databinding.Observable
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_settings.R
@@ -30,6 +32,9 @@
     @Inject
     internal lateinit var viewModel: LoginSettingsViewModel
 
+    /** Действия, снимающие подписки на поля показанных контактов. */
+    private val contactSubscriptions = mutableListOf<() -> Unit>()
+
     /** Внедрение после super.onCreate: вью-модель хранит способ входа в сохранённом состоянии фрагмента. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +52,23 @@
         // Each emission clears all rows and inflates them again rather than diffing, so the rows
         // always match the latest list.
         viewModel.getContacts().observe(viewLifecycleOwner) { contacts ->
+            clearContactSubscriptions()
             binding.authContactList.removeAllViews()
             contacts.forEach { contact ->
                 with(AuthSettingsContactItemBinding.inflate(inflater, binding.authContactList, true)) {
-                    // Field values are read once, at inflation. Later changes to an item's
-                    // observable fields reach the row only when the list is emitted again.
-                    authContactLabel.text = contact.contactData.get()
+                    // Each observable field is drawn at inflation and again whenever it changes,
+                    // so a row stays current between emissions of the list.
+                    authContactLabel.renderOnChange(contact.contactData) {
+                        authContactLabel.text = contact.contactData.get()
+                    }
                     authConfirmIcon.typeface = TypefaceManager.getSbisMobileIconTypeface(inflater.context)
                     authConfirmIcon.text = SbisMobileIcon.Icon.smi_Yes.character.toString()
-                    authConfirmIcon.isVisible = contact.confirmIconVisible.get()
-                    authConfirmButton.isVisible = contact.confirmButtonVisible.get()
+                    authConfirmIcon.renderOnChange(contact.confirmIconVisible) {
+                        authConfirmIcon.isVisible = contact.confirmIconVisible.get()
+                    }
+                    authConfirmButton.renderOnChange(contact.confirmButtonVisible) {
+                        authConfirmButton.isVisible = contact.confirmButtonVisible.get()
+                    }
                     // The click runs the action the view model attached to this item, which opens
                     // confirmation for this contact.
                     authConfirmButton.setOnClickListener { contact.confirmAction() }
@@ -65,4 +77,27 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        clearContactSubscriptions()
+        super.onDestroyView()
+    }
+
+    /** Выполняет [render] сразу и затем при каждом изменении [field], пока подписка не снята. */
+    private fun View.renderOnChange(field: Observable, render: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The field may be set on any thread, while views are touched only on the main one.
+                post { render() }
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        contactSubscriptions.add { field.removeOnPropertyChangedCallback(callback) }
+        render()
+    }
+
+    private fun clearContactSubscriptions() {
+        contactSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        contactSubscriptions.clear()
+    }
 }
